The case store can add, read, search and delete saved cases, but it cannot change one that is already saved. To correct a single field, such as a wrongly entered birth year, a caller has to delete the record and append it again. That moves every later case down by one, sends the corrected case to the end, and makes any id list from an earlier search point at the wrong records. The store should be able to overwrite an existing record in place, so that its id, the order of the cases and the record count stay the same.

Today the store has six operations on the data file: Create picks the file, AddData appends a record, ReadData fills a TDataStruct from record id, SearchData collects matching ids, DeleteData removes a record by copying everything after it down by one REC and truncating, and DeleteAll truncates the file to zero length. Nothing writes to an existing slot. The file comment itself states the consequence: a record id is its index, and deleting moves the later ones down. So the only way to edit a saved case is delete plus add, and that changes ids.

A concrete case shows the cost. Say the file holds 张三 (1990) at id 0 and 李四 (2005) at id 1. To fix 张三's year, a caller would DeleteData(0), which moves 李四 to id 0, then AddData the corrected 张三, which lands at id 1. The count is still 2, but the two cases have swapped places. If a search had written 0 into ids to mean 张三, that 0 now reads 李四. The search dialog keeps up to 500 such ids, so a list shown on screen goes stale after a single correction. With an in-place overwrite, correcting id 0 rewrites bytes 0 to REC-1 and leaves id 1 untouched. The count stays 2 and 张三 stays at 0.

Because every record has the same length, an in-place update is easy and safe. REC works out to 10 + 12 + 14 + 3 + 4 + 4 + 4 + 3020 = 3071 bytes, and record id starts at id * REC. Writing exactly REC bytes at that offset replaces one record and nothing else. The file length does not change, so GetRecordCount gives the same answer before and after.

The encoding is the part that has to be shared. AddData currently builds the record inline: it writes the five date shorts (zero for missing entries), the name and class through PutChars padded to L_NAME and L_CLASS, the three booleans, the two ints, the float and the text padded to L_TEXT. I want the update to produce byte-for-byte the same layout, otherwise ReadRec would misread updated records. Copying those lines into a second method would invite drift, so I move them into a private static helper that returns the REC-byte array. AddData then opens the file, seeks to rf.length() / REC * REC as before, and writes the helper's bytes. Its behaviour does not change. The helper declares IOException just as the inline code could throw it, and AddData's catch still turns that into false.

I considered another approach the code itself suggests: a method that wraps DeleteData and then AddData. That keeps the format in one place for free, but it is exactly the id shuffle I am trying to avoid. It would also copy the whole tail of the file for every correction, which with 3071-byte records and hundreds of cases is much more I/O than writing one record. I also considered an insert-at-position operation that would let a caller put the record back where it was. That is more general, but it still shifts the tail twice. Nobody needs it for a simple correction.

The new public method takes an id and a TDataStruct and returns boolean, following ReadData and DeleteData. It rejects an id below 0 or at or above GetRecordCount() by returning false and leaving the file alone. That also covers a store that was never created, because GetRecordCount returns 0 when m_file is null, so every id is out of range. It does not grow the file for an id equal to the count. Appending stays AddData's job, and a silent append under the name update would surprise a caller who made an off-by-one mistake. On an IOException it returns false, as the other writers do.

One subtle point is the tail handling in AddData. It seeks to the last whole-record boundary rather than to the raw length, so a partial record left by an interrupted write gets overwritten. The update only writes inside whole records, because the id is below the count, and the count is length / REC rounded down. It therefore never touches such a partial tail and never makes it worse.

Unset fields behave the same as on append. Missing date entries and missing char arrays become zero through the shared encoder, and a char array longer than its field is cut at the field length. So updating a record with a TDataStruct whose name is shorter than before leaves no trace of the old name. PutChars pads the full L_NAME chars with 0, and Str on read stops at the first 0. If the old name was 张三丰 and the new one is 张三, the slot holds 张三 followed by four zero chars, and a search with exact match on 张三 now matches where it did not before.

No existing caller is affected. The main screen creates the store with kind 7, appends with AddData and reads with ReadData. Those calls and their results are exactly as today, because AddData writes the same bytes in the same place. The stored format is untouched, so files saved before this change read and update correctly.

The file's header comment says ids are indexes and deletes shift records. I extend it to say that a record can also be rewritten in place, keeping its id, so the comment stays a true summary of the class. The new private encoder gets a short comment like its neighbours, and the update method gets a doc comment stating the range rule.

A test should add the two records, update id 0 with a changed year and name, and then check several things. The count stays 2. ReadData(0) returns the new values, including a shorter name with no leftover chars. ReadData(1) still returns 李四 unchanged. A new instance created on the same folder sees the same result. It should also check that updating id 2 or id -1 returns false and leaves the count at 2. Finally, a search that matched the old name should no longer match, and one for the new name should return id 0.

@@ -1,7 +1,8 @@
 /*
  * Record store for saved house cases. Each TDataStruct is kept as one fixed-length binary record
  * in a file inside the folder given to Create, so the cases persist across launches. A record id
- * is its index 0..count-1; deleting a record moves the later ones down by one.
+ * is its index 0..count-1; deleting a record moves the later ones down by one. A saved record can
+ * also be rewritten in place with UpdateData, which keeps its id and the order of the others.
  */
 package My.Oem2012.SanYuan;
 
@@ -44,22 +45,28 @@
 	public boolean AddData(TDataStruct rec) {
 		if (m_file == null)	return false;
 		try {
-			ByteArrayOutputStream bo = new ByteArrayOutputStream(REC);
-			DataOutputStream os = new DataOutputStream(bo);
-			for (int i = 0; i < L_DATE; i++)
-				os.writeShort(i < rec.date.length ? rec.date[i] : 0);
-			PutChars(os, rec.name, L_NAME);
-			PutChars(os, rec.className, L_CLASS);
-			os.writeBoolean(rec.sex);
-			os.writeBoolean(rec.nlorgl);
-			os.writeBoolean(rec.nlrun);
-			os.writeInt(rec.tagL1);
-			os.writeInt(rec.tagL2);
-			os.writeFloat(rec.weidu);
-			PutChars(os, rec.tagText, L_TEXT);
+			byte buf[] = Encode(rec);
 			RandomAccessFile rf = new RandomAccessFile(m_file, "rw");
 			rf.seek(rf.length() / REC * REC);
-			rf.write(bo.toByteArray());
+			rf.write(buf);
+			rf.close();
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Overwrites record id with rec; the id, the record count and the other records stay as they
+	 * are. Returns false for an id outside 0..count-1 (it never appends). Unset fields become zero.
+	 */
+	public boolean UpdateData(int id, TDataStruct rec) {
+		if (id < 0 || id >= GetRecordCount())	return false;
+		try {
+			byte buf[] = Encode(rec);
+			RandomAccessFile rf = new RandomAccessFile(m_file, "rw");
+			rf.seek((long) id * REC);
+			rf.write(buf);
 			rf.close();
 		} catch (IOException e) {
 			return false;
@@ -135,6 +142,24 @@
 		}
 	}
 
+	// One record as REC bytes in the stored layout; unset fields become zero.
+	private static byte[] Encode(TDataStruct rec) throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream(REC);
+		DataOutputStream os = new DataOutputStream(bo);
+		for (int i = 0; i < L_DATE; i++)
+			os.writeShort(i < rec.date.length ? rec.date[i] : 0);
+		PutChars(os, rec.name, L_NAME);
+		PutChars(os, rec.className, L_CLASS);
+		os.writeBoolean(rec.sex);
+		os.writeBoolean(rec.nlorgl);
+		os.writeBoolean(rec.nlrun);
+		os.writeInt(rec.tagL1);
+		os.writeInt(rec.tagL2);
+		os.writeFloat(rec.weidu);
+		PutChars(os, rec.tagText, L_TEXT);
+		return bo.toByteArray();
+	}
+
 	private void ReadRec(RandomAccessFile rf, int id, TDataStruct out) throws IOException {
 		byte buf[] = new byte[REC];
 		rf.seek((long) id * REC);
